Photo uploads through the presenter never show the loading dialog, unlike the token and verify-result requests. On a slow connection the user gets no feedback while the image is sent. Callers should be able to ask for the usual loading dialog during an upload, and existing callers should keep today's behaviour.

Today uploadPhoto builds the multipart body and runs it through the same Rx chain as getToken and queryVerifyResult. Its doOnSubscribe only calls addDispose, and its doFinally lambda is empty. getToken and queryVerifyResult instead call msg.getTarget().showLoading() on subscribe and hideLoading() in doFinally. So a view that uploads a photo cannot get the standard loading dialog for it. The empty doFinally looks like a spot that was left for exactly this.

I do not want to add the dialog unconditionally. The current two-argument uploadPhoto is used as is, and a screen may already show its own progress, or may run the upload quietly before calling getToken, which shows the dialog itself. So the two-argument method stays and delegates with showLoading set to false. A new three-argument overload takes a boolean that decides whether the dialog appears. The alternative, uploadPhotoProgress, needs a RetrofitCallback and skips Rx entirely, which is too heavy for a caller that only wants a spinner.

The flag is a method parameter, so the lambdas can capture it. When it is true, the dialog is shown in doOnSubscribe next to addDispose and hidden in doFinally. That covers every ending: success with code 200, a server-side failure that sets 1001 and calls showMessage, a transport error that delivers 1002, and disposal. The file's header comment says uploadPhoto runs without the dialog. That becomes false, so it needs to say the dialog appears only on request. A test should pin down that the two-argument call never touches showLoading or hideLoading, and that the flagged call pairs exactly one showLoading with one hideLoading whatever the outcome.

For example, uploadPhoto(msg, path) behaves as today: no dialog, then code 200 with the UploadBean on success. uploadPhoto(msg, path, true) calls showLoading when it subscribes. If the request then fails at the transport level, the view receives 1002 and hideLoading runs from doFinally.

@@ -2,8 +2,9 @@
  * Sends the verification screen's network requests through StartDetectionRepository and reports
  * each outcome to the view as a Message code. getToken and queryVerifyResult build small JSON
  * bodies, subscribe on the IO scheduler, observe on the main thread and wrap the request in the
- * view's loading dialog. uploadPhoto follows the same Rx path for a multipart file but without the
- * dialog. uploadPhotoProgress skips Rx and enqueues a plain Retrofit call whose callback also
+ * view's loading dialog. uploadPhoto follows the same Rx path for a multipart file and shows the
+ * dialog only when the caller asks for it. uploadPhotoProgress skips Rx and enqueues a plain
+ * Retrofit call whose callback also
  * receives upload progress. Each Rx subscription is registered with addDispose, and each error is
  * passed to the shared RxErrorHandler after the view has been told.
  */
@@ -50,6 +51,15 @@
     }
 
     public void uploadPhoto(Message msg, String imagePath) {
+        uploadPhoto(msg, imagePath, false);
+    }
+
+    /**
+     * Same as {@link #uploadPhoto(Message, String)}, but when showLoading is true the view's
+     * loading dialog is shown on subscribe and hidden once the upload finishes, fails or is
+     * disposed.
+     */
+    public void uploadPhoto(Message msg, String imagePath, boolean showLoading) {
         // Sent as the multipart part "file" under the file's own name.
         File file = new File(imagePath);
         // Create a request body
@@ -60,10 +70,18 @@
         mModel.uploadPhoto(requestBody)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> addDispose(disposable))//subscribe 与UI线程同步
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
+                })//subscribe 与UI线程同步
                 .subscribeOn(AndroidSchedulers.mainThread())//观察者和被观察者都在主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<UploadBean>>(mErrorHandler) {
                     @Override
